The tests for the supply centre's choice screen only check each choice on its own, with either no application or a pending brand one. Nothing checks that a pending application of one kind leaves the other choice alone: a pending seller application should still let the user open the brand form, and a pending brand application should still lead to the store-info dialog. The brand-form test also never checks that the choice screen stays open while it waits for the form's result. Seeding supplier records means hand-writing a JSON string each time. These gaps should be covered.

The test class drives the choice screen through the brand hall's fourth tab, waits for `queryFinished`, and then exercises one of the two layouts. There are three cases today. Brand with no application opens `BrandHallApplyActivity` for a result with request code 100. A pending brand record (`type` "brand", `state` "0") produces the toast "您已提交过申请，不可重复提交" and starts nothing. Seller without store info shows `select.dialog`, whose yes button opens the member data screen and finishes the choice screen.

What is missing is the interaction between the two kinds of application. `select.supplierInfo.getSupplier_brand()` suggests the screen holds the brand record and a seller record separately, and the pending check is only ever exercised with a brand record followed by a brand click. A regression that turns "any pending record" into "block everything" would pass every current test. It would still break users who have applied as a seller and now want the brand form, or the other way round. Two cross-type cases close that gap: a pending seller record followed by a brand click must still open the form with request code 100, and a pending brand record followed by a seller click must still show the store-info dialog and no toast.

The brand-form test is also looser than it should be. It reads the started form with `getNextStartedActivityForResult` and checks request code 100, which means the screen expects to get the result back. If the screen also finished itself at that moment, the result would have nowhere to go. The seller test already asserts `isFinishing()` for the member-data hand-off, so asserting the opposite for the brand hand-off is the natural counterpart. Three assertions are needed wherever the brand form should open: the class name, the request code, and not finishing. I am putting them in one static helper next to `openSelect` so the original brand test and the new cross-type test check exactly the same thing.

Seeding records is awkward as well. The pending test builds its record by parsing a JSON string literal, which would need copying for each new case with only the type, state and id changed. A small helper that builds a fastjson `JSONObject`, fills `id`, `member_id`, `type` and `state`, adds it to `StubServer.data().getJSONArray("suppliers")` and returns it keeps every case to one readable line. The brand test adds `brand_name` by calling `put` on the returned object. That still works because the array holds the same reference, and the record is read only when the verify query runs during `openSelect`. The existing comment about adding the record before `openSelect` therefore stays true and stays in place.

I considered handing the helper a JSON string, as the current code does, but taking the varying fields as parameters is what removes the duplication. For the id I use the array size plus one. With an empty stub array the first record gets id 1, as the current literal does, and a second record in the same test would get 2 without clashing. `member_id` stays 1001 to match the logged-in member that the current record assumes.

Take the brand test with an empty stub. Today it asserts the form class and request code 100. With the change it asserts the same two things and also that `select.isFinishing()` is false. For the new seller-pending case, the stub holds `{id:1, member_id:1001, type:"seller", state:"0"}`. Clicking `brand_layout` must give an intent for `BrandHallApplyActivity` with request code 100, where a wrongly general pending check would give the toast and a null started activity. For the brand-pending seller case, clicking `seller_layout` must leave `select.dialog` showing and `ShadowToast.getTextOfLatestToast()` null. Robolectric resets shown toasts between tests, so the null is meaningful.

No existing check is loosened. The pending test keeps its brand-name assertion, its toast text and its null started activity. The seller test is unchanged. The verify-request assertion stays in the brand test.

Some imports are needed. `assertFalse` joins the JUnit static imports, and `JSONArray` and `JSONObject` come from fastjson, which the file already uses through its fully qualified `JSON.parseObject`. That qualified call disappears with the helper. The header comment describes "three cases", so it has to list five and mention the new expectation that the screen stays open while the brand form is out.

Whether the choice screen really keeps the two records apart still has to be checked against the activity. The getter name makes it probable, and these tests are what pins that contract down.

@@ -1,13 +1,15 @@
 /*
- * Checks the supply centre's choice screen, reached from the brand hall's fourth tab, in three
+ * Checks the supply centre's choice screen, reached from the brand hall's fourth tab, in five
  * cases. Choosing brand with no application opens the brand hall form for a result with request
- * code 100. A pending brand application already in the stub (state "0") gets a toast and starts
- * nothing. Choosing seller without store info shows a dialog whose yes button opens the member
- * data screen and finishes this screen.
+ * code 100 and keeps this screen open for the result. A pending brand application already in the
+ * stub (state "0") gets a toast and starts nothing. Choosing seller without store info shows a
+ * dialog whose yes button opens the member data screen and finishes this screen. A pending
+ * application of one type blocks neither the brand form nor the seller dialog of the other type.
  */
 package com.selretix.activity.supplycenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +17,8 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.selretix.AppTestBase;
 import com.selretix.R;
 import com.selretix.stubserver.StubServer;
@@ -36,28 +40,62 @@
         return select;
     }
 
+    /** Adds a supplier record of the logged-in member to the stub; call it before openSelect. */
+    static JSONObject addSupplier(String type, String state) {
+        JSONArray suppliers = StubServer.data().getJSONArray("suppliers");
+        JSONObject record = new JSONObject();
+        record.put("id", suppliers.size() + 1);
+        record.put("member_id", 1001);
+        record.put("type", type);
+        record.put("state", state);
+        suppliers.add(record);
+        return record;
+    }
+
+    /** The brand hall form was started for a result, and the choice screen waits for it. */
+    static void assertBrandFormStarted(SupplySelectActivity select) {
+        ShadowActivity.IntentForResult started = shadowOf(select).getNextStartedActivityForResult();
+        assertEquals(BrandHallApplyActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(100, started.requestCode);
+        assertFalse(select.isFinishing());
+    }
+
     @Test
     public void brandChoiceOpensTheBrandHallForm() {
         SupplySelectActivity select = openSelect();
         assertTrue(StubServer.lastRequest("selretix.member.supplier.verify") != null);
         click(select, R.id.brand_layout);
-        ShadowActivity.IntentForResult started = shadowOf(select).getNextStartedActivityForResult();
-        assertEquals(BrandHallApplyActivity.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals(100, started.requestCode);
+        assertBrandFormStarted(select);
     }
 
     @Test
     public void aPendingApplicationCannotBeSentAgain() {
         // The record must be added before openSelect, because the verify query runs as the screen
         // opens.
-        StubServer.data().getJSONArray("suppliers").add(com.alibaba.fastjson.JSON.parseObject(
-                "{\"id\":1,\"member_id\":1001,\"type\":\"brand\",\"state\":\"0\",\"brand_name\":\"优品\"}"));
+        addSupplier("brand", "0").put("brand_name", "优品");
         SupplySelectActivity select = openSelect();
         assertEquals("优品", select.supplierInfo.getSupplier_brand().getBrand_name());
         click(select, R.id.brand_layout);
         assertEquals("您已提交过申请，不可重复提交", ShadowToast.getTextOfLatestToast());
         // No started activity shows that the form was not opened.
         assertNull(shadowOf(select).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPendingSellerApplicationDoesNotBlockTheBrandForm() {
+        addSupplier("seller", "0");
+        SupplySelectActivity select = openSelect();
+        click(select, R.id.brand_layout);
+        assertBrandFormStarted(select);
+    }
+
+    @Test
+    public void aPendingBrandApplicationDoesNotBlockTheSellerChoice() {
+        addSupplier("brand", "0").put("brand_name", "优品");
+        SupplySelectActivity select = openSelect();
+        click(select, R.id.seller_layout);
+        assertTrue(select.dialog.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
